The expert-finder tree adapter fails silently in a few ways that are hard to trace from a device. If a parent row cannot be found in the full node list, a temporary node lands at the top of the tree with no trace. An expert star value outside "0" to "5" leaves the badge visible with whatever image the row had before. An expert row shown before the online-expert map is set crashes with a bare null pointer. Each of these cases should leave a clear log message, and nothing the adapter displays or does should change.

Today the adapter writes nothing to the log. Every odd case either goes through quietly or throws an exception that says nothing about the tree. Three spots in this class are worth covering, because each one produces confusing output or an unexplained crash.

The first is the online check for expert rows. `getConvertView` calls `onlineExpertMap.containsKey(node.getId())` with no guard. The class documents that the map must be set before expert rows are shown, but if a caller forgets, the result is a plain `NullPointerException` inside list layout. I don't want to change that behaviour here. Quietly treating every expert as offline would hide the caller's mistake and change what the screen shows. So I log an error just before the call when the map is null. The message names the node and says the map must be set first. The exception still follows as it does today, and the log now explains it.

The second is the star badge. For a non-empty star, the code sets `iv_expert_icr` to VISIBLE and then picks an image only for "0" through "5". Any other value, such as "6" or "4.5", leaves the image untouched. On a recycled row that means the badge of some earlier expert. On a fresh row it means whatever the layout supplies. An example with the present lines: a node with id "staff12" and star "6" shows a visible badge with a stale image, and nothing is logged. With the new lines the row looks the same, but a warning names "6" and "staff12" and says the badge keeps its previous image. Hiding the badge or picking a default image would be a display change, which this task does not ask for.

The third is `addExtraNode`. It reads the parent from `mVisibleNodes` at the given position and looks it up in `mAllNodes` with `indexOf`. If the parent is missing, `indexOf` gives -1 and the extra node is inserted at index 0. That is at the top of the full list, far from its parent. This can probably happen when the visible list was built from a different list than the one this class now holds. I add a warning when `indexOf < 0` that gives the parent id and the visible position. The insertion itself stays exactly as it is.

Still in `addExtraNode`, I add a debug line after the visible list is rebuilt. It records the title, the parent id, the index used (`indexOf + 1`) and the new size of `mVisibleNodes`. Example: a parent at full index 3 logs insertion at index 4. A missing parent logs the warning and then insertion at index 0. That makes it easy to line up what the list shows with what was inserted.

For the calls I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import next to the other `android.*` imports. I also add a private `TAG` constant, "OrSimpleTreeAdapter", which is short enough for the platform's tag length limit. No public name changes. The constructor, `setDatas`, `refreshData` and the getters keep their signatures, so the fragments that build and refresh this adapter compile and behave as before.

Edge cases. The null-map error is logged only on the expert branch, and only when the map really is null. Non-expert rows never touch the map, so they log nothing. The star warning fires only for non-empty values outside the six handled ones. An empty star still hides the badge without a message. In `addExtraNode`, an out-of-range position still throws from `mVisibleNodes.get` before any logging, just as now. The string concatenation uses `node.getId()` and `node.getStar()`, which the surrounding code already reads at those points, so no new null dereference is introduced. The error line concatenates `node.getId()` rather than calling a method on it.

For tests, I would pin down that an unknown star leaves `iv_expert_icr` VISIBLE with its prior drawable and emits one warning. I would check that `addExtraNode` with a parent missing from `mAllNodes` still inserts at index 0 and logs the warning. And an expert row bound with a null map should still throw `NullPointerException`, after the error is logged. Every comment in the touched regions stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * Node objects.
  */
 public class OrSimpleTreeListViewAdapter<T> extends OrTreeListViewAdapter<T> {
+
+    private static final String TAG = "OrSimpleTreeAdapter";
 
     private List<T> datas; // 数据
     /**
@@ -177,6 +180,11 @@
             viewHolder.mText.setVisibility(View.GONE);
             viewHolder.ll_text.setVisibility(View.VISIBLE);
 
+            if (onlineExpertMap == null) {
+                // The lookup below still fails; this only records why.
+                Log.e(TAG, "getConvertView: online expert map is not set while binding expert "
+                        + node.getId() + "; setOnlineExpertMap must be called before expert rows are shown");
+            }
             if (onlineExpertMap.containsKey(node.getId())) {
                 viewHolder.search_head_online.setVisibility(View.VISIBLE);// 在线
             } else {
@@ -213,6 +221,10 @@
                     viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_8);
                 } else if ("5".equals(node.getStar())) {
                     viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_10);
+                } else {
+                    // Any other value leaves the image the view already had.
+                    Log.w(TAG, "getConvertView: unknown star value \"" + node.getStar()
+                            + "\" for expert " + node.getId() + "; badge keeps its previous image");
                 }
             } else {
                 viewHolder.iv_expert_icr.setVisibility(View.GONE);
@@ -278,6 +290,10 @@
         // to index 0. The extra node has id "-1", the parent's id as pId, and is not an expert.
         Node n = mVisibleNodes.get(position);
         int indexOf = mAllNodes.indexOf(n);
+        if (indexOf < 0) {
+            Log.w(TAG, "addExtraNode: parent " + n.getId() + " at visible position " + position
+                    + " is not in the full node list; extra node goes to index 0");
+        }
 
         Node extraNode = new Node("-1", n.getId(), title, false, "", "", "", "", "", "", "", "", "", "");
         extraNode.setParent(n);
@@ -289,6 +305,8 @@
 
         // 刷新
         mVisibleNodes = OrTreeHelper.filterVisibleNodes(mAllNodes);
+        Log.d(TAG, "addExtraNode: inserted \"" + title + "\" under " + n.getId() + " at index "
+                + (indexOf + 1) + ", visible nodes now " + mVisibleNodes.size());
         notifyDataSetChanged();// 刷新视图
     }
 
